The village community detail screen shows the community's phone number as plain text. Someone who wants to ring the community has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to decide whether to call. The number should be underlined so people can tell it is tappable. A phone value that is missing or contains no digits should stay as plain text, as it is today. If the device has no dialer, show a short message instead of failing.

At present initView takes villageData.getCommunityPhone() and passes it straight to tvVillagecommunityDetialPhone.setText, in the same way as the intro on the next line. No behaviour is attached to the view there, so the number is something to read and nothing more. On a phone, a contact number that cannot be tapped is an obvious gap, since the one thing a reader is likely to want from it is to ring it.

I want to replace that single setText with a small method that shows the number and, when it makes sense, makes it tappable. The other clicks on this screen go through @OnClick and a switch, and I considered adding the phone view there. I prefer a listener set in code, because whether the number can be tapped depends on the value that arrives with the village data, while an annotation binds the view unconditionally. The binding class calls both onViewClicked overloads, and this way neither of them has to change.

The intent action matters. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would place the call directly and require a runtime permission, which is a lot of machinery for a detail screen and makes an accidental tap costly. The screen scrolls and a stray touch on the number is easy, so a step that the user can back out of is the better fit.

The value needs a check before it is made to look like a link. A community may have no phone, and the field could hold a few words instead of a number. I treat a value as dialable if it contains at least one ASCII digit. That is deliberately loose: it accepts area codes, dashes, spaces and a leading plus without my having to guess at every format. A null also has to go down the plain path, because setText accepts null but constructing a SpannableString from it does not work. Anything without a digit therefore gets exactly the setText call it gets now, with no listener.

Take "0571-12345678". Under the present line it appears as ordinary text and a tap on it starts nothing. With the new method the same thirteen characters appear with an underline running from index 0 to 13, and a tap opens the dialer on that number. Take "暂无" instead: today it is shown as it stands, and afterwards it is still shown as it stands, with no underline and no tap action, because the digit check finds nothing in it.

I build the address with Uri.fromParts and the tel scheme instead of gluing strings together and parsing the result. With a value such as "12345678#2", parsing would treat everything after the hash as a fragment and the dialer could lose the extension. fromParts escapes the character, so the whole value survives. I trim surrounding whitespace for the dialer only; the text on screen keeps whatever the server sent. If the field ever holds two numbers in one string, both would be handed over together, and whether such data exists still has to be checked.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer is present, which would block a call that works. The class comment at the top describes what clicks do, so it should gain a sentence about the phone number as well.

A test should pin down the split between the two paths: a value with digits ends up with an underline span and a click listener, while null, an empty string and a text without digits have neither. It should also check that a tap starts an intent with ACTION_DIAL and a tel address whose scheme-specific part equals the trimmed number, including one that contains a hash. The missing dialer deserves its own case, expecting the toast and no crash.

@@ -6,14 +6,18 @@
  * partner info each time the screen returns. updatePartnerView, showRedPoint and hideRedPoint are
  * the public methods that change the partner row and the pending dot. Most row clicks open another
  * activity with currentCommunityId and fields of villageData, and the partner row's target depends
- * on the state that updatePartnerView last stored.
+ * on the state that updatePartnerView last stored. A tap on the phone number opens the dialer with
+ * that number filled in.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -188,7 +192,7 @@
         // Only the text before the first space of ctime is kept, so a date followed by a space and
         // a time shows just the date. If there is no space, split returns the whole string.
         tvVillagecommunityDetialCreatetime.setText("创建时间:" + villageData.getCtime().split(" ")[0]);
-        tvVillagecommunityDetialPhone.setText(villageData.getCommunityPhone());
+        showCommunityPhone(villageData.getCommunityPhone());
         tvVillagecommunityDetialInfo.setText(villageData.getCommunityIntro());
         tvVillagecommunityDetialInfoName.setText(villageData.getCommunityName());
 
@@ -395,6 +399,49 @@
                 intent.putExtra("villageData", villageData);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * A phone value with at least one digit is underlined and opens the dialer when tapped. Any
+     * other value, including null, is shown as plain text.
+     */
+    private void showCommunityPhone(final String phone) {
+        if (!hasDigit(phone)) {
+            tvVillagecommunityDetialPhone.setText(phone);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(phone);
+        spannableString.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvVillagecommunityDetialPhone.setText(spannableString);
+        tvVillagecommunityDetialPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCommunityPhone(phone);
+            }
+        });
+    }
+
+    private boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) >= '0' && phone.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialCommunityPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
